Each factory in the profile-update body builds the whole object by hand, repeating the same field-by-field copy from a UserInfoBean and, in two of them, reading the session user id twice. Every new edit screen has to repeat that copy correctly, and one missed field would silently blank part of a user's profile on the server. The factories should share one consistent way of starting from the session user and carrying over the existing profile, so each factory only states what it changes. The bodies they produce, and the values callers get, must stay exactly as they are.

Every factory here has the same job: produce a complete profile-update body for the session user, where only one or two values are new and everything else is carried over. Today each one does that by creating an empty UserProfileUpdate and assigning all nine fields one by one. getUpdateClass, getUpdateSchool and getUpdateUserName each copy from a UserInfoBean, and each lists the bean fields in its own order with its own subset. getUpdateRegisterUser copies from a RegisterInfo instead.

The repetition is not just noise. The body is a full replacement of the profile, so a field that a factory forgets is sent as null and probably clears that value on the server. With each factory keeping its own copy list, the only way to check that nothing is missing is to compare four blocks line by line. getUpdateClass and getUpdateUserName also assign userId from UserSession.getCurrentUser() twice, which shows how these lists have drifted. Nothing is wrong in the results today, but the next edit factory written by copying one of these blocks can easily drop a field.

The structure that falls out of the code is a baseline plus overrides. Every factory starts with userId from the session. The three bean-based factories then carry over every profile field from the bean and replace only what changed. The register factory carries nothing over, but fills the school pair and the region triple from nested objects. So I want a private forCurrentUser that only creates the body and sets userId, a private fromUserInfo that calls it and copies className, gradeName, fullName, the school pair and the region ids from the bean, and two small private instance helpers, applySchool and applyRegion, that set the school id and name and the province, city and county ids together.

I considered a copy constructor taking a UserInfoBean, but the public no-argument constructor is what callers use to build bodies by hand, and a second constructor that silently reads the session would be surprising. Static helpers match the existing factory style and keep the session read in one clearly named place. I also considered making the helpers public, but the task only asks for a shared internal baseline, and any public name would become something callers rely on.

Grouping school id with school name and the three region ids together matters for getUpdateSchool, whose inline comment already points out that a school change also replaces the region. With applyRegion taking its arguments in province, city, county order, the same order the getUpdateSchool parameters use and its Javadoc documents, that factory reads as: start from the bean, apply the new school, apply the new region. The register factory uses the same two helpers with registerInfo.school, province, city and town, so the pairing of school id with school name can no longer come apart in one place.

I name the instance helpers applySchool and applyRegion rather than setSchool and setRegion. The body is serialised as the request for updateUserRegisterOrgInfo, and although the converter most likely works on the public fields, private methods shaped like bean setters invite a serialiser or a later reader to treat them as properties. The fields themselves stay public and unchanged, because several activities assign className, gradeName, the region ids and the rest directly after calling the no-argument constructor.

Behaviour has to stay exactly the same, including how failures surface. In getUpdateClass and getUpdateUserName the session is read before the bean today, so a missing current user fails before a null bean is touched; fromUserInfo calls forCurrentUser first and then reads the bean, keeping that order. In getUpdateSchool the arguments for school are assigned first, then the session is read, then the bean; with the new shape the session and bean are read first and the arguments applied afterwards. Assigning plain strings cannot fail, so the only observable exceptions are still a null current user followed by a null bean, in the same relative order. In getUpdateRegisterUser the session is read first and then school, province, city and town are dereferenced in that order, which I keep.

An example makes the equivalence concrete. Take a bean with className "3", gradeName "7", fullName "Ann", schoolId "s1", schoolName "North", provinceId "p1", cityId "c1", countyId "t1", and call getUpdateClass("4", "8", bean). Today the result has className "4", gradeName "8", fullName "Ann", schoolId "s1", schoolName "North", provinceId "p1", cityId "c1", countyId "t1" and the session userId. With the baseline, fromUserInfo first produces the bean's values with className "3" and gradeName "7", and the factory then replaces those two with "4" and "8", giving the identical body.

For getUpdateSchool("p2", "c2", "t2", "s9", "South", bean) with the same bean, the present code yields schoolId "s9", schoolName "South", region "p2", "c2", "t2", and className "3", gradeName "7", fullName "Ann" from the bean. The new code starts from the bean's full profile, then applySchool overwrites the school pair with "s9" and "South" and applyRegion overwrites the region with "p2", "c2" and "t2". The result is the same nine values. The intermediate copy of the bean's old school and region is simply overwritten, which costs nothing.

The comments need to follow. The class header describes each factory as taking new values and filling the rest from a source; that remains true, but it should now say that the bean-based factories start from a full copy of the bean and overwrite only their changed values, since that is the guarantee the refactor adds. The Javadoc on each factory still describes what comes from the arguments and what from the bean or RegisterInfo, and the non-null requirements are unchanged, so those stay. The new helpers get short comments stating that they read the session, that the bean must be non-null, and the region argument order.

None of the callers should notice anything. The activities that call getUpdateClass, getUpdateSchool, getUpdateUserName and getUpdateRegisterUser keep the same signatures and receive bodies with the same field values. The activities that build a UserProfileUpdate by hand use only the constructor and public fields, which are untouched. The API method still takes the same type, so the request format does not change.

A test should pin down, for each factory, all nine fields of the result against a fully populated bean or RegisterInfo with distinct values, so that any field left out of the shared copy or any swap between province, city and county would show up. It should also check that the bean's old school and region do not leak through getUpdateSchool, that getUpdateUserName keeps every bean field except fullName, and that a null current user still produces a NullPointerException before the bean is read.

@@ -1,10 +1,10 @@
 /*
  * Builds a full profile-update body from the session user id plus the changed values, with every
  * other field copied from an existing source. getUpdateClass, getUpdateSchool and
- * getUpdateUserName take the new values as arguments and fill the rest from a UserInfoBean, so
- * even a single-field edit sends the whole profile. getUpdateRegisterUser copies every field from
- * a RegisterInfo. Each factory reads UserSession.getCurrentUser().userId, so each needs a non-null
- * current user.
+ * getUpdateUserName start from a full copy of a UserInfoBean and then overwrite only the values
+ * passed as arguments, so even a single-field edit sends the whole profile. getUpdateRegisterUser
+ * copies every field from a RegisterInfo. Each factory starts from a body holding
+ * UserSession.getCurrentUser().userId, so each needs a non-null current user.
  */
 package app.model.request;
 
@@ -29,21 +29,54 @@
     }
 
     /**
+     * Starts a body for the session user with no profile fields set. Reads
+     * UserSession.getCurrentUser().userId, so the current user must be non-null.
+     */
+    private static UserProfileUpdate forCurrentUser(){
+        UserProfileUpdate userProfileUpdate = new UserProfileUpdate();
+        userProfileUpdate.userId = UserSession.getCurrentUser().userId;
+        return userProfileUpdate;
+    }
+
+    /**
+     * Starts a body for the session user with every profile field carried over from userInfoBean,
+     * which must be non-null because its fields are read directly.
+     */
+    private static UserProfileUpdate fromUserInfo(UserInfoBean userInfoBean){
+        UserProfileUpdate userProfileUpdate = forCurrentUser();
+        userProfileUpdate.className = userInfoBean.className;
+        userProfileUpdate.gradeName = userInfoBean.gradeName;
+        userProfileUpdate.fullName = userInfoBean.fullName;
+        userProfileUpdate.applySchool(userInfoBean.schoolId, userInfoBean.schoolName);
+        userProfileUpdate.applyRegion(userInfoBean.provinceId, userInfoBean.cityId, userInfoBean.countyId);
+        return userProfileUpdate;
+    }
+
+    /**
+     * Sets the school id and name together.
+     */
+    private void applySchool(String schoolId, String schoolName){
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Sets the three region ids together. Parameter order is province, city, county.
+     */
+    private void applyRegion(String provinceId, String cityId, String countyId){
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+    }
+
+    /**
      * The new class and grade come from the arguments. School, region ids and fullName are kept
      * from userInfoBean, which must be non-null because its fields are read directly.
      */
     public static UserProfileUpdate getUpdateClass(String className, String gradeName, UserInfoBean userInfoBean){
-        UserProfileUpdate userProfileUpdate = new UserProfileUpdate();
+        UserProfileUpdate userProfileUpdate = fromUserInfo(userInfoBean);
         userProfileUpdate.className = className;
         userProfileUpdate.gradeName = gradeName;
-        userProfileUpdate.userId = UserSession.getCurrentUser().userId;
-        userProfileUpdate.schoolId = userInfoBean.schoolId;
-        userProfileUpdate.schoolName = userInfoBean.schoolName;
-        userProfileUpdate.userId = UserSession.getCurrentUser().userId;
-        userProfileUpdate.provinceId = userInfoBean.provinceId;
-        userProfileUpdate.cityId = userInfoBean.cityId;
-        userProfileUpdate.countyId = userInfoBean.countyId;
-        userProfileUpdate.fullName = userInfoBean.fullName;
         return userProfileUpdate;
     }
 
@@ -53,14 +86,10 @@
      * town must all be non-null because their fields are read directly.
      */
     public static UserProfileUpdate getUpdateRegisterUser(RegisterInfo registerInfo){
-        UserProfileUpdate userProfileUpdate = new UserProfileUpdate();
-        userProfileUpdate.userId = UserSession.getCurrentUser().userId;
+        UserProfileUpdate userProfileUpdate = forCurrentUser();
         SchoolInfo schoolInfo = registerInfo.school;
-        userProfileUpdate.schoolId = schoolInfo.id;
-        userProfileUpdate.schoolName = schoolInfo.name;
-        userProfileUpdate.provinceId = registerInfo.province.id;
-        userProfileUpdate.cityId = registerInfo.city.id;
-        userProfileUpdate.countyId = registerInfo.town.id;
+        userProfileUpdate.applySchool(schoolInfo.id, schoolInfo.name);
+        userProfileUpdate.applyRegion(registerInfo.province.id, registerInfo.city.id, registerInfo.town.id);
         userProfileUpdate.className = registerInfo.className;
         userProfileUpdate.gradeName = registerInfo.gradeName;
         userProfileUpdate.fullName = registerInfo.userName;
@@ -73,16 +102,9 @@
     public static UserProfileUpdate getUpdateSchool(String provinceId, String cityId, String countyId, String schoolId, String schooName, UserInfoBean userInfoBean){
         // Unlike the other factories that read a UserInfoBean, this one takes the region ids from
         // its arguments, so a school change also replaces the province, city and county.
-        UserProfileUpdate userProfileUpdate = new UserProfileUpdate();
-        userProfileUpdate.schoolId = schoolId;
-        userProfileUpdate.schoolName = schooName;
-        userProfileUpdate.userId = UserSession.getCurrentUser().userId;
-        userProfileUpdate.provinceId = provinceId;
-        userProfileUpdate.cityId = cityId;
-        userProfileUpdate.countyId = countyId;
-        userProfileUpdate.className = userInfoBean.className;
-        userProfileUpdate.gradeName = userInfoBean.gradeName;
-        userProfileUpdate.fullName = userInfoBean.fullName;
+        UserProfileUpdate userProfileUpdate = fromUserInfo(userInfoBean);
+        userProfileUpdate.applySchool(schoolId, schooName);
+        userProfileUpdate.applyRegion(provinceId, cityId, countyId);
         return userProfileUpdate;
     }
 
@@ -91,17 +113,8 @@
      * userInfoBean, which must be non-null.
      */
     public static UserProfileUpdate getUpdateUserName(String fullName, UserInfoBean userInfoBean){
-        UserProfileUpdate userProfileUpdate = new UserProfileUpdate();
+        UserProfileUpdate userProfileUpdate = fromUserInfo(userInfoBean);
         userProfileUpdate.fullName = fullName;
-        userProfileUpdate.userId = UserSession.getCurrentUser().userId;
-        userProfileUpdate.className = userInfoBean.className;
-        userProfileUpdate.gradeName = userInfoBean.gradeName;
-        userProfileUpdate.schoolId = userInfoBean.schoolId;
-        userProfileUpdate.schoolName = userInfoBean.schoolName;
-        userProfileUpdate.userId = UserSession.getCurrentUser().userId;
-        userProfileUpdate.provinceId = userInfoBean.provinceId;
-        userProfileUpdate.cityId = userInfoBean.cityId;
-        userProfileUpdate.countyId = userInfoBean.countyId;
         return userProfileUpdate;
     }
 }
